The warehouse form tests cover only the refusal side of the location entry. A stocked row cannot be relocated or deleted, but nothing checks that a row without stock can still be changed or removed. Add cases that pin down this allowed path too, so an over-eager stock check cannot slip through unnoticed.

The location-entry tests, changeLocationWithStock and deleteRowWithStock, each seed a balance with stock and then show that the action is refused. The first expects the CLOSE error and location_id still equal to l1's key. The second expects the single delete error and two rows left. Both only prove that the guard fires. If the plugin's stock check started refusing every change to a location, for example by querying the whole warehouse instead of the row's location, both tests would still pass. So the tests need the other half of the contract: when the affected location holds no stock, the action goes through without an error.

I mirror each refusal test with an allowed counterpart placed right after it. Both use the same helpers, open and the model getters, and the delete case also uses stock and rows, so the pairs read side by side. For the relocation case I open a warehouse with the switch on and one row at l1, with no balance seeded. Setting row 0's location to l2 should give an empty errors() list, and location_id at row 0 should then equal l2's key. Today no test covers this. The stocked variant gives the CLOSE error and keeps l1.

The delete case is the sharper one, because stock exists in the warehouse, just not at the row being deleted. I open with rows l1 and l2 and seed stock only at l1, then delete row 1, which holds l2. This should produce no error and leave one row, and that row's location_id should be l1's key. This checks that the guard looks at the deleted row's own location. It is also different from deleteLastRowKeepsOne, where deleting the only row leaves an empty placeholder. Here a populated row remains, so the placeholder logic should not kick in.

No helper, header comment or existing assertion needs to change. The file header already describes open and stock in terms that cover these uses.

@@ -169,6 +169,15 @@
     }
 
     @Test
+    void changeLocationWithoutStock() {
+        FormView v = open(true, l1);
+        // Without stock at the row's location the change goes through, and location_id becomes l2.
+        v.set("location", l2.getPkValue(), 0);
+        assertTrue(v.errors().isEmpty());
+        assertEquals(l2.getPkValue(), v.getModel().getValue("location_id", 0));
+    }
+
+    @Test
     void deleteRowWithStock() {
         FormView v = open(true, l1, l2);
         stock(v, l1);
@@ -176,6 +185,17 @@
         v.deleteRows("entryentity", 0);
         assertEquals(Arrays.asList("请先将仓位的库存消耗完后，再删除仓位。"), v.errors());
         assertEquals(2, rows(v));
+    }
+
+    @Test
+    void deleteUnstockedRow() {
+        FormView v = open(true, l1, l2);
+        stock(v, l1);
+        // Only l1 holds stock, so deleting the l2 row succeeds and the stocked l1 row remains.
+        v.deleteRows("entryentity", 1);
+        assertTrue(v.errors().isEmpty());
+        assertEquals(1, rows(v));
+        assertEquals(l1.getPkValue(), v.getModel().getValue("location_id", 0));
     }
 
     @Test
